The training summary computes its percentages from hours truncated to whole numbers. An area with 0.75 planned hours and none done shows 100 % in green, and 4.8 planned against 3.2 done shows 75 % instead of 66 %. The overall progress bar has the same flaw. Percentages should reflect the real planned and actual amounts.

In `update`, both the progress bar and the per-area percentage work on `(int)` casts of float hours. The bar gets `setMaximum((int)hrsTot)` and `setValue((int)hrsAct)`. Each area's `proz` is `((int) hrsI[i] * 100.0) / ((int) hrsS[i])`, and it stays at 100 whenever `(int) hrsS[i]` is 0. Truncating before dividing distorts the ratio, and it is worst for small plans.

Take an area with 0.75 planned hours and nothing logged. The planned value truncates to 0, so `proz` stays 100.0, passes the `proz + 0.1 >= 100.0` test, and the field turns green even though nothing was done. With 4.8 planned and 3.2 actual, the code divides 3 by 4 and shows 75, while the real ratio is about 66.7. For the bar, a plan of 12.7 hours with 9.9 done becomes 9 of 12, which is 75 % instead of about 78 %. A plan under one hour gives a maximum of 0, so the bar has no range at all.

For the areas, I divide the unrounded floats and keep the existing fallback of 100 only when nothing at all is planned, meaning `hrsS[i]` is not greater than 0. The examples then give 0 (black) and 66, and the 0.1 green tolerance keeps its meaning.

`JProgressBar` only takes ints, so I move the bar to whole minutes using `Math.round(hours * 60.0f)`. The example becomes 594 of 762, about 78 %. Because the bar only paints its percentage string, the change of unit is invisible to the user. The alternative of keeping hours and scaling by some fixed factor would be arbitrary, while minutes are the unit the plan entries are summed in anyway. If actual exceeds planned, the bar still clamps at full as before.

The text fields keep showing truncated hours, so the displayed hour figures do not change. Both comments that describe the truncation behaviour have to be rewritten. A test should pin down three cases: planned 0.75 with actual 0 giving 0 and not green, planned 4.8 with actual 3.2 giving 66, and an area with nothing planned still giving 100.

@@ -302,9 +302,11 @@
 			hrsAct = hrsAct + hrsI[i];
 		}
 
-		// The bar uses truncated hours: 12.7 planned and 9.9 actual show as 9 of 12.
-		hrsProgBar.setMaximum((int)hrsTot);
-		hrsProgBar.setValue((int)hrsAct);
+		// The bar works in whole minutes so that fractions of an hour still count: 12.7 planned
+		// and 9.9 actual hours become 594 of 762 minutes, about 78 percent. The text fields below
+		// keep showing truncated hours.
+		hrsProgBar.setMaximum(Math.round(hrsTot * 60.0f));
+		hrsProgBar.setValue(Math.round(hrsAct * 60.0f));
 		hrsTotF.setText(String.valueOf((int) hrsTot));
 		hrsActF.setText(String.valueOf((int) hrsAct));
 		for (int i = 0; i < model.getAreaValSize(); i++)
@@ -312,13 +314,13 @@
 			areaS[i].setText(String.valueOf((int) hrsS[i]));
 			areaI[i].setText(String.valueOf((int) hrsI[i]));
 
-			// The percentage is computed from truncated hours and is 100 when planned hours
-			// truncate to 0. Example: planned 4.8 becomes 4 and actual 3.2 becomes 3, giving 75.
-			// The 0.1 tolerance turns the field green from 99.9 upward.
+			// The percentage is computed from the unrounded hours and is 100 only when nothing is
+			// planned for the area. Example: planned 4.8 and actual 3.2 give 66, planned 0.75 and
+			// actual 0 give 0. The 0.1 tolerance turns the field green from 99.9 upward.
 			double proz = 100.0;
-			if ((int) hrsS[i] > 0)
+			if (hrsS[i] > 0.0f)
 			{
-				proz = ((int) hrsI[i] * 100.0) / ((int) hrsS[i]);
+				proz = (hrsI[i] * 100.0) / hrsS[i];
 			}
 			Color prozCol = Color.black;
 			if (proz + 0.1 >= 100.0)
